Every test that shows the chart uses the same 700 by 500 window, so nothing checks the chart at any other size or after the window is resized. A chart in a small window, or one whose window shrinks, could lose series, or keep tooltip positions from its old layout, without any test noticing. Tests should be able to show the chart at a size they choose. There should be cases for a small window across all chart types, and for a window that narrows after it is shown, where the plot must refit and its tooltips must follow.

Today the helper that puts a chart on screen builds a JFrame, adds the chart, calls setSize(700, 500), makes it visible, validates it and paints the plot once. Every layout-dependent test goes through it, and so do the tooltip scan, the click tests and the 3D drag arithmetic. As a result the suite only ever sees one plot size. The drag test even states its expectation for a plot 600 pixels wide.

The only check that draws every chart type is everyChartTypeDrawsTheSeriesColoursOnThePlot. It sizes an unshown chart to 700 by 500 and renders it through createImage, so it is the same size again. Nothing covers a narrow window, and nothing covers a resize after the chart is already laid out and painted.

That second case matters because the plot keeps the shapes it painted and answers tooltips and clicks from them. If a relayout did not reach those shapes, a tooltip scan after shrinking would report the wrong bar or no bar at all. No current test would fail.

What I want is a way for a test to choose the window size. I will keep the existing one-argument shown, because every current test calls it and should behave exactly as before. It will delegate to a new two-argument form that takes width and height, so shown(chart) is the same as shown(chart, 700, 500). The frame is still stored in the frame field, so close still disposes it after the test. The "each call replaces frame" comment moves into the sized form, where the assignment now lives, and stays true.

I considered something else the code suggests: sizing an unshown chart with setSize and using createImage, as the chart-type loop does. That skips real window layout, and the resize case needs a live frame that is resized and validated. So the sized form of shown is the better base. It also lets the new tests read plot sizes the same way the existing ones do.

The first new case shows a fresh chart in a 350 by 250 window. It first asserts that the plot got a non-zero size. If it did not, paintPlot would hit BufferedImage's IllegalArgumentException, which says nothing useful, so it is better to fail with the plot's size in the message. Then it loops over types 1 to 12, as the createImage test does. For each type it counts pixels near series 0's colour in a render of the plot alone. The count uses no right bound, because paintPlot does not include the legend, so the legend's colour key cannot satisfy the check. The threshold is 20 rather than the 50 used at full size, because a window of a quarter of the area gives thin line and scatter marks far fewer pixels. The loop does not refit between types, just as the tooltip test calls paintPlot straight after setChartType.

The second case shows a type 2 chart at the default size and records the plot width. It then resizes the frame to 450 by 500 and validates it. The plot width must then be below the recorded value, and the failure message reports both numbers. I keep the height at 500 on purpose. The tooltip scan in tooltipsClicksEditingAnd3DDragOnThePlot looks 30 pixels above the plot's bottom and relies on the first bar, value 20, reaching that high. With the same height, that row should still cross the bar. After one paint at the new size, the same rightwards scan must return "Series 1 20.0" within the narrower width. A render must also still show more than 50 pixels of series 0's colour, the same threshold the full-size tests use.

For example, under the present code a test has no way to ask for 350 by 250. The chart always gets 700 by 500, and the drag comment's 600-pixel plot is the only layout the suite ever exercises. With the change, shown(new JBChartLite()) still produces that same 700 by 500 frame. shown(new JBChartLite(), 350, 250) produces a frame of a quarter the area, in which every type must still paint series 0. In the resize case, a plot that starts around 600 pixels wide must end up narrower once the frame is 450 wide, and the first tooltip found must still be the bar of value 20.

Edge cases: the resize case calls frame.setSize directly on the field that shown set, which is safe because shown assigns it before returning. The small-window case never reads frame. Neither case disturbs the window count that convert2ImageWritesAJpeg takes, because close disposes the frame after each test. The second case repeats the scan loop rather than extracting a helper from the existing tooltip test, so that test's checks stay exactly as they are.

Beyond the helper and the two cases, the header comment at the top of the file needs to say that shown uses 700 by 500 unless a test names another size. Otherwise it would describe a fixed size that the file no longer assumes. No existing assertion is dropped or loosened; the new thresholds apply only to the new sizes.

@@ -1,7 +1,8 @@
 /*
  * Drives JBChartLite as a caller would, with every Swing step run on the event thread through edt,
  * which rethrows a step's failure in the test thread. Tests that need real layout show the chart
- * in a JFrame through shown, then render the plot with paintPlot and check the result by counting
+ * in a JFrame through shown, 700 by 500 unless a test names another size, then render the plot
+ * with paintPlot and check the result by counting
  * pixels close to a series colour with count. Data files are written into a per-test temporary
  * folder, and XML files name the jbchart.dtd resource by URL. Some tests read Graph's private
  * fields of painted shapes by reflection to find where to click. The frame from shown is disposed
@@ -96,10 +97,18 @@
 
     /** Shows the chart in a window, so its panels are laid out and painted as on screen. */
     JBChartLite shown(JBChartLite chart) {
+        return shown(chart, 700, 500);
+    }
+
+    /**
+     * Shows the chart in a window of the given size, for tests that need a layout other than the
+     * usual 700 by 500.
+     */
+    JBChartLite shown(JBChartLite chart, int width, int height) {
         // Each call replaces frame, so only the last shown chart is disposed by close.
         frame = new JFrame();
         frame.add(chart);
-        frame.setSize(700, 500);
+        frame.setSize(width, height);
         frame.setVisible(true);
         frame.validate();
         // A first paint leaves the plot with the shapes it keeps of what it painted, which tooltip
@@ -263,6 +272,23 @@
                 // the check.
                 int plotRight = chart.legendPanel.getX();
                 assertTrue(count(image, chart.getSeriesColor(0), plotRight) > 50, "chart type " + type);
+            }
+        });
+    }
+
+    @Test
+    void aSmallWindowStillDrawsEveryChartType() throws Exception {
+        edt(() -> {
+            // A window of a quarter the usual area leaves the plot far smaller than in the other
+            // tests; it must still be laid out, and every type must still draw series 0.
+            JBChartLite chart = shown(new JBChartLite(), 350, 250);
+            Graph plot = chart.graphArea.plotArea;
+            assertTrue(plot.getWidth() > 0 && plot.getHeight() > 0, plot.getSize().toString());
+            for (int type = 1; type <= 12; type++) {
+                chart.setChartType(type);
+                // paintPlot renders no legend, so the whole image may be counted; thin lines and
+                // points leave fewer pixels at this size, hence the lower bound.
+                assertTrue(count(paintPlot(chart), chart.getSeriesColor(0), Integer.MAX_VALUE) > 20, "chart type " + type);
             }
         });
     }
@@ -491,6 +517,30 @@
             for (int x1 = 100; x1 < 120; x1++)
                 plot.mouseDragged(new MouseEvent(plot, MouseEvent.MOUSE_DRAGGED, 0, 0, x1 + 1, 100, 1, false));
             assertEquals(rotation - 20 * 180 / plot.getWidth(), chart.getRotation3D());
+        });
+    }
+
+    @Test
+    void shrinkingTheWindowRefitsThePlotAndItsTooltips() throws Exception {
+        edt(() -> {
+            JBChartLite chart = shown(new JBChartLite());
+            chart.setChartType(2);
+            Graph plot = chart.graphArea.plotArea;
+            int width = plot.getWidth();
+            // Only the width shrinks, so the row 30 pixels above the bottom still crosses the
+            // first bar; the chart must be laid out again with a narrower plot.
+            frame.setSize(450, 500);
+            frame.validate();
+            assertTrue(plot.getWidth() < width, plot.getWidth() + " not below " + width);
+            // After a paint at the new size, the shapes kept for tooltips must match it, so the
+            // first bar of Series 1, value 20, is found within the narrower plot.
+            paintPlot(chart);
+            int y = plot.getHeight() - 30, x = 0;
+            String tip = null;
+            while (tip == null && ++x < plot.getWidth())
+                tip = plot.getToolTipText(new MouseEvent(plot, MouseEvent.MOUSE_MOVED, 0, 0, x, y, 0, false));
+            assertEquals("Series 1 20.0", tip);
+            assertTrue(count(paintPlot(chart), chart.getSeriesColor(0), Integer.MAX_VALUE) > 50);
         });
     }
 
